The reward card binding has no friendly failure when a child view exists but has a different type from the one the binding expects, for example a TextView where an ImageView is required. It also has none when the layout's root is not a FrameLayout. Today such a layout fails with a bare ClassCastException that names only two classes. It does not say which resource is at fault, unlike the clear message a missing child gets. A wrong-typed child, or a wrong root, should still fail with a ClassCastException, but the message should name the offending resource, the type found and the type expected.

The inflate method walks a fixed chain of child lookups. Each step sets n to the ID it is about to look up, calls ViewBindings.findChildViewById, and continues only when the result is non-null. If any step yields null, control falls to the single throw at the bottom. There, n still holds the failing ID, so the NullPointerException names the missing child's resource. That part is handled well.

What is not handled is a child that is present but of the wrong class. findChildViewById is generic in its return type. When its result is assigned to, say, a final ImageView, the compiler infers ImageView and inserts a checked cast at the assignment. If the layout holds a TextView under 2131361884, that cast throws a ClassCastException right there, before the null check runs. The message then says only that one widget class cannot be cast to another. Nothing in it names the resource, so a maintainer has to work out which of the twenty IDs was meant. The same is true at the end, where the inflated view is cast to FrameLayout for the constructor. The comment there even admits that this throws ClassCastException when the root has another type.

I want both cases to fail the way a missing child does, with the resource named. I also want to keep the exception type. Callers that catch or expect a ClassCastException from a mistyped layout must still get one, and a missing child must still produce the same NullPointerException with the same text. So this adds information to the message. It does not change behaviour.

The lookups that assign to concrete types are the ones at risk. These are the images, the text views, the two linear layouts, the AppCompatImageView fields and the ConstraintLayout. The badge and status children are fetched as plain View and handed to ListBinding.bindImage and CardBinding.bind. Those bindings probably do their own checks on what they receive, so I leave those two steps alone. The presence-only lookup of 2131363345 never casts anything and also stays as it is.

For the typed steps I route the lookup through one small private helper. It calls ViewBindings.findChildViewById exactly as the file does today, but stores the result as a plain View and takes the expected Class. If the child is null, it returns null, so the existing n bookkeeping and the bottom NullPointerException work unchanged. If the child is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name from getResourceName. After that come the actual class name and the expected class name.

The alternative the code itself suggests is to keep every typed assignment and wrap the whole chain in a try and catch for ClassCastException, rethrowing with n's resource name. That works because n is always current, but I find it fragile. It would also catch a ClassCastException thrown from inside ListBinding.bindImage or CardBinding.bind and mislabel it as a problem with the badge or status ID. Writing an explicit instanceof check at each typed step repeated seventeen times would bloat an already deep nesting. A single helper keeps each step on one line, with the type stated once as a class literal next to the ID it belongs to.

The helper is generic, with T extending View, and uses Class.isInstance and Class.cast from the standard library, so no import is needed. It takes the inflated root rather than the parent, so getResources comes from the same view the final throw already uses. That keeps the resource names consistent between the missing and mistyped messages.

For the root, I add an instanceof FrameLayout check right before the constructor call, in place of the silent cast. I keep it at that position on purpose. Today a layout that both lacks a child and has a wrong root fails with the NullPointerException first, because the cast is only reached after every lookup succeeds. Checking the root up front would change which exception such a layout produces. When the root is wrong, the message names the layout resource 2131558645 through getResourceName, gives the root's class, and says that FrameLayout was expected. After the check, the cast that follows can no longer fail.

Type compatibility needs a little thought. isInstance accepts subclasses, so an AppCompatImageView placed where ImageView is expected still passes. That matches what the implicit cast allowed before, and it matters because one caller casts binding.root to its own FrameLayout subclass. The same caller passes binding.badgeImage on as an ImageView. Nothing that passes today is rejected by the new check, because the class literal at each step is exactly the declared type of the local it replaces.

Two examples show the difference. First, take a layout whose 2131361894 child is an ImageView instead of a TextView. Today the assignment to textView throws a ClassCastException that only says ImageView cannot be cast to TextView. With the helper, the same step throws a ClassCastException reading "Required view with ID: " plus the resource name of 2131361894, then " is a android.widget.ImageView, expected android.widget.TextView". Second, take a layout that is complete but rooted in a LinearLayout. Today the constructor call fails on the FrameLayout cast with a class-only message. Afterwards it fails at the same point, with the layout's resource name, android.widget.LinearLayout and android.widget.FrameLayout in the message.

A layout that is simply missing a child behaves exactly as before. If 2131361894 is absent, the helper returns null, textView is null, n is 2131361894, and the bottom throw produces the same "Missing required view with ID: " text. A fully valid layout also takes exactly the same path into the constructor with the same arguments in the same order. The callers that read fields such as arrowImage, footerText, statusBinding and checkImage therefore see no difference.

Some comments need to follow the code. The class header says what aborts the build. It should now also say that a child of the wrong type, or a non-FrameLayout root, aborts it with a ClassCastException naming the resource. The note about n is extended to say that a type mismatch is reported at the step that found it. The comment above the constructor call currently describes the failing FrameLayout cast, so it is rewritten to describe the explicit root check.

A test should inflate three small layouts. The first swaps one typed child for a sibling class and asserts a ClassCastException whose message contains that child's resource name and both class names. The second replaces the root with a non-FrameLayout and asserts the layout's resource name in the message. The third omits one child and asserts that the NullPointerException text is unchanged. A fourth case should place a subclass, such as an AppCompatImageView, under an ImageView ID and confirm that inflate still succeeds.

@@ -3,7 +3,9 @@
  * linear layouts, a ConstraintLayout and two nested bindings built from child views. inflate looks
  * the children up one at a time in a fixed order and builds the binding only when every lookup
  * succeeds. The first absent child aborts the build with a NullPointerException naming its
- * resource. The root must be a FrameLayout, and getRoot returns it.
+ * resource. A child that is present but of another type than its field aborts the build with a
+ * ClassCastException naming its resource, the type found and the type expected. The root must be
+ * a FrameLayout, otherwise a ClassCastException names the layout resource; getRoot returns it.
  */
 package app.ui.binding;
 
@@ -85,29 +87,30 @@
         // Not attached to parent here, so attaching the returned root is left to the caller.
         final View inflate = inflater.inflate(2131558645, parent, false);
         // n always holds the ID being looked up and starts at the first one, so when the chain
-        // stops the thrown message names the child that was missing.
+        // stops the thrown message names the child that was missing. A child of the wrong type is
+        // reported by findTypedChild at the step that found it, also by resource name.
         int n = 2131361884;
-        final ImageView imageView = ViewBindings.findChildViewById(inflate, 2131361884);
+        final ImageView imageView = findTypedChild(inflate, 2131361884, ImageView.class);
         if (imageView != null) {
-            // Each following step repeats the pattern: set n, look up the child, and continue only
-            // when the result is non-null.
+            // Each following step repeats the pattern: set n, look up the child with its expected
+            // type, and continue only when the result is non-null.
             n = 2131361894;
-            final TextView textView = ViewBindings.findChildViewById(inflate, 2131361894);
+            final TextView textView = findTypedChild(inflate, 2131361894, TextView.class);
             if (textView != null) {
                 n = 2131361895;
-                final LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, 2131361895);
+                final LinearLayout linearLayout = findTypedChild(inflate, 2131361895, LinearLayout.class);
                 if (linearLayout != null) {
                     n = 2131361896;
-                    final TextView textView2 = ViewBindings.findChildViewById(inflate, 2131361896);
+                    final TextView textView2 = findTypedChild(inflate, 2131361896, TextView.class);
                     if (textView2 != null) {
                         n = 2131361924;
-                        final ImageView imageView2 = ViewBindings.findChildViewById(inflate, 2131361924);
+                        final ImageView imageView2 = findTypedChild(inflate, 2131361924, ImageView.class);
                         if (imageView2 != null) {
                             n = 2131362216;
-                            final TextView textView3 = ViewBindings.findChildViewById(inflate, 2131362216);
+                            final TextView textView3 = findTypedChild(inflate, 2131362216, TextView.class);
                             if (textView3 != null) {
                                 n = 2131362510;
-                                final AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(inflate, 2131362510);
+                                final AppCompatImageView appCompatImageView = findTypedChild(inflate, 2131362510, AppCompatImageView.class);
                                 if (appCompatImageView != null) {
                                     n = 2131362704;
                                     // Required only as a plain View, and turned into a ListBinding
@@ -122,43 +125,50 @@
                                             // remaining checks.
                                             final CardBinding bind = CardBinding.bind(statusView);
                                             n = 2131362713;
-                                            final AppCompatImageView appCompatImageView2 = ViewBindings.findChildViewById(inflate, 2131362713);
+                                            final AppCompatImageView appCompatImageView2 = findTypedChild(inflate, 2131362713, AppCompatImageView.class);
                                             if (appCompatImageView2 != null) {
                                                 n = 2131362718;
-                                                final AppCompatImageView appCompatImageView3 = ViewBindings.findChildViewById(inflate, 2131362718);
+                                                final AppCompatImageView appCompatImageView3 = findTypedChild(inflate, 2131362718, AppCompatImageView.class);
                                                 if (appCompatImageView3 != null) {
                                                     n = 2131362944;
-                                                    final TextView textView4 = ViewBindings.findChildViewById(inflate, 2131362944);
+                                                    final TextView textView4 = findTypedChild(inflate, 2131362944, TextView.class);
                                                     if (textView4 != null) {
                                                         n = 2131362945;
-                                                        final LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, 2131362945);
+                                                        final LinearLayout linearLayout2 = findTypedChild(inflate, 2131362945, LinearLayout.class);
                                                         if (linearLayout2 != null) {
                                                             n = 2131362946;
-                                                            final ImageView imageView3 = ViewBindings.findChildViewById(inflate, 2131362946);
+                                                            final ImageView imageView3 = findTypedChild(inflate, 2131362946, ImageView.class);
                                                             if (imageView3 != null) {
                                                                 n = 2131362997;
-                                                                final ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, 2131362997);
+                                                                final ConstraintLayout constraintLayout = findTypedChild(inflate, 2131362997, ConstraintLayout.class);
                                                                 if (constraintLayout != null) {
                                                                     n = 2131362998;
-                                                                    final TextView textView5 = ViewBindings.findChildViewById(inflate, 2131362998);
+                                                                    final TextView textView5 = findTypedChild(inflate, 2131362998, TextView.class);
                                                                     if (textView5 != null) {
                                                                         n = 2131362999;
-                                                                        final TextView textView6 = ViewBindings.findChildViewById(inflate, 2131362999);
+                                                                        final TextView textView6 = findTypedChild(inflate, 2131362999, TextView.class);
                                                                         if (textView6 != null) {
                                                                             n = 2131363345;
                                                                             // This child must exist but is not stored, so the
                                                                             // constructor has no parameter for it.
                                                                             if (ViewBindings.findChildViewById(inflate, 2131363345) != null) {
                                                                                 n = 2131363388;
-                                                                                final TextView textView7 = ViewBindings.findChildViewById(inflate, 2131363388);
+                                                                                final TextView textView7 = findTypedChild(inflate, 2131363388, TextView.class);
                                                                                 if (textView7 != null) {
                                                                                     n = 2131363480;
-                                                                                    final TextView textView8 = ViewBindings.findChildViewById(inflate, 2131363480);
+                                                                                    final TextView textView8 = findTypedChild(inflate, 2131363480, TextView.class);
                                                                                     if (textView8 != null) {
-                                                                                        // Arguments follow the constructor's order. The
-                                                                                        // inflated view is cast to FrameLayout, which throws
-                                                                                        // ClassCastException if the layout's root is another
-                                                                                        // type.
+                                                                                        // The root is checked only after every child was
+                                                                                        // found, so a missing child is still reported first.
+                                                                                        // A root of another type fails with a
+                                                                                        // ClassCastException naming the layout resource.
+                                                                                        if (!(inflate instanceof FrameLayout)) {
+                                                                                            throw new ClassCastException("Root of layout ".concat(inflate.getResources().getResourceName(2131558645))
+                                                                                                    .concat(" is a ").concat(inflate.getClass().getName())
+                                                                                                    .concat(", expected ").concat(FrameLayout.class.getName()));
+                                                                                        }
+                                                                                        // Arguments follow the constructor's order; the cast
+                                                                                        // to FrameLayout cannot fail after the check above.
                                                                                         return new RewardItemBinding((FrameLayout)inflate, imageView, textView, linearLayout, textView2, imageView2, textView3, appCompatImageView, bindImage, bind, appCompatImageView2, appCompatImageView3, textView4, linearLayout2, imageView3, constraintLayout, textView5, textView6, textView7, textView8);
                                                                                     }
                                                                                 }
@@ -186,6 +196,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
     }
     
+    /**
+     * Looks up a child as ViewBindings.findChildViewById does, but checks its class before handing
+     * it out. Returns null when the child is absent, so the caller's missing-view path still
+     * applies, and throws a ClassCastException naming the resource when the child exists with
+     * another type.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public final View getRoot() {
         // The FrameLayout that inflate produced or the caller passed in.
